When the footer row is built while a record count load is already marked in progress, the new count cell comes up blank and stays blank until the load ends. A user then cannot tell a running load from a total that is unavailable, because a negative total is also shown as a blank. The count cell should show the loading placeholder for as long as a load is marked in progress, whether the cell was built before or after the load began. The text shown once loading ends should stay as it is today.

The count cell has three possible texts: the "…" placeholder during a load, the total when it is zero or more, and a blank when the total is negative. Today two functions share the job of writing them. initiateRecordCountLoadAnimation sets isRecordCountLoading and writes the placeholder directly, while updateRecordsCount writes the total but returns early when the flag is set. The early return assumes that the placeholder is already in the cell, as its comment about keeping the placeholder in place says.

That assumption holds only if the cell existed when the load was initiated. recordCountView is null until a count cell is built, so initiating a load before that point sets the flag, and the safe call then writes nothing. The same gap opens when the row is rebuilt during a load, because the placeholder was written to the previous cell and the flag still stands. In both cases the build finishes with a call to updateRecordsCount, which finds the new cell, sees the flag and returns without giving the cell any text.

Take a report with a total of 42. If the load is initiated first and the row is built afterwards, the present lines leave the new cell blank, and a further updateRecordsCount call does not help while the flag is set. With the new lines the same sequence gives "…" as soon as the build calls updateRecordsCount. Once the flag is cleared, an update writes "42" under both versions. A total of -1 still gives a blank when no load is marked, and "…" when one is.

The cause is that the placeholder is written as a one-time event, although it really follows from state. I therefore want one private function, getRecordCountText, that derives the text from the flag and the total, and updateRecordsCount should always write its result to the cell if there is one. initiateRecordCountLoadAnimation then sets the flag and calls updateRecordsCount, so the order of building and loading no longer matters.

One alternative is to clear the flag whenever the row is cleared for a rebuild. That would remove the blank, but a rebuild in the middle of a load would then show a total that is probably stale or not yet known, even though the load is still running. Another is to write the placeholder in buildFromRecordAction when the flag is set. That works, but it adds a second place that writes "…" and leaves updateRecordsCount unable to repair a cell that has no text. Deriving the text in one function avoids both problems.

Existing callers should see no other difference. KanbanReportFragment builds the row, initiates the load and then refreshes the layout, so its cell already gets the placeholder and keeps it. An update during a load now writes the same "…" again instead of returning, which leaves the text unchanged. The total is still not requested from the helper while the flag is set, since getRecordCountText returns the placeholder first. Without a count cell, updateRecordsCount still returns before it asks for any text.

One consequence deserves care. If a caller initiates a load and never ends it, a cell built later will show "…" where it used to be blank. The present code does not recover from that either, because the flag blocks every update, so I consider the placeholder the more honest display. The file comment also has to change, since it says that the count text changes only while no load is marked in progress. I want the comments on the flag and on buildFromRecordAction to state the new rule.

A test should initiate a load, build the row with the record count enabled, and expect "…" in the count cell. It should then end the load and expect the total. A second case should initialize and build again during a load and expect "…" in the new cell. A third should use a negative total with no load marked and expect a blank, so that the blank keeps its one meaning.

@@ -2,8 +2,9 @@
  * Builds the footer as a horizontal row of equal-width cells and keeps the optional record-count
  * cell in step with the report. Callers clear the layout with initialize, fill it with
  * buildFromRecordAction, then call refreshLayout to hide it when it has no cells. The two private
- * fields are the state the count methods share, so the count text changes only after a count cell
- * exists and while no load is marked in progress.
+ * fields are the state the count methods share: whenever a count cell exists, its text is the
+ * loading placeholder while a load is marked in progress and the total otherwise. The order in
+ * which the cell is built and the load is marked makes no difference.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -45,6 +46,11 @@
      * count.
      */
     private var recordCountView: ZCCustomTextView? = null
+
+    /**
+     * Belongs to the load and not to the cell: it can be set before a count cell exists, and
+     * initialize leaves it as it is, so a rebuilt row still shows that a load is in progress.
+     */
     private var isRecordCountLoading = false
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Width 0 with weight 1 splits the row evenly, so three actions plus a count cell each get a
-     * quarter of the width.
+     * quarter of the width. The count cell starts with the loading placeholder when a load is
+     * already marked in progress.
      */
     fun buildFromRecordAction() {
         actions?.forEach { action ->
@@ -79,20 +86,33 @@
         updateRecordsCount()
     }
 
+    /**
+     * Brings the count cell, if there is one, in step with the loading mark and the total.
+     */
     fun updateRecordsCount() {
         val countView = recordCountView ?: return
-        // Keeps the loading placeholder in place until endRecordCountLoadAnimation clears the
-        // flag.
+        countView.text = getRecordCountText()
+    }
+
+    /**
+     * The total is not requested during a load; the placeholder stands in for it until
+     * endRecordCountLoadAnimation clears the flag.
+     */
+    private fun getRecordCountText(): String {
         if (isRecordCountLoading) {
-            return
+            return "…"
         }
         val count = helper.getTotalRecordCount(report)
-        countView.text = if (count >= 0) count.toString() else ""
+        return if (count >= 0) count.toString() else ""
     }
 
+    /**
+     * May be called before the count cell is built; the cell then shows the placeholder from the
+     * start.
+     */
     fun initiateRecordCountLoadAnimation() {
         isRecordCountLoading = true
-        recordCountView?.text = "…"
+        updateRecordsCount()
     }
 
     fun endRecordCountLoadAnimation() {
